When an image fails to load, the loader swaps in the fail drawable, or clears the view, and tells nobody. The existing callback only fires on success. Code that hosts an image, such as a chat message item, cannot react to a failure. It cannot show a "tap to retry" hint, log it, or try again.

Callers should be able to register for failure notifications and learn which view and which url failed. They should also have a simple way to load the same url again without remembering it themselves.

Today the listener methods route into three hooks: `startLoading`, `finishLoading` and `failLoading`. Only `finishLoading` talks to the outside world. After showing the bitmap it calls `callback.onImageLoaded(view)`. `failLoading` picks a drawable and returns true: the placeholder for an empty url, otherwise `failResId`, otherwise nothing. That is the whole reaction. The asymmetry is the gap. A host view learns when an image arrives but never learns that one will not arrive, so it keeps waiting.

I could widen `LoadCallback` with a second method, but that breaks every implementer. Message items implement `LoadCallback` and define only `onImageLoaded`, so adding an abstract method would stop them compiling. Instead I add a separate nested interface, `LoadFailCallback`, with `onImageFailed(ImageView imageView, String url)`. It is stored in its own field and set through its own setter. Existing users of `setCallback` stay exactly as they are, and a class can implement both interfaces if it wants both events. The url goes along with the view because, after a failure, it is the one thing the host most likely wants, whether to retry or to decide what to show.

The notification belongs in `failLoading`, right before its `return true`. That mirrors where `finishLoading` fires the success callback. It runs only once the url has passed `isCurrent` and the view already shows the fail state. Stale failures for an older url return false early and therefore stay silent, just as stale successes do. `SpinnerImageLoader` overrides `failLoading`. It probably delegates to `super.failLoading(url)` in the same way it uses `super.startLoading`, so it would pick up the notification too, but that still has to be checked.

I also want to pass the `Exception` from `onError`. However, `failLoading(String url)` is overridden with that exact signature, and changing it would break the override. Threading the exception through a field would be awkward for a first version. So the callback carries view and url only.

The empty-url case needs a decision. `failLoading` treats it as a failure that shows the placeholder. I notify for it as well, because the view still ends up without a real image. The url argument is then empty, so a host can tell "nothing to load" apart from "loading broke". The javadoc on the new interface says this so nobody is surprised.

For retrying, I add `reload()`. It calls `load(url)` again with the last url given to `load`, and does nothing while that url is null. A retry button would otherwise have to keep its own copy of the url, which the loader already holds as the single source of truth for `isCurrent`. One edge case matters here. If a host calls `reload()` from inside `onImageFailed` and the loader fails synchronously for that url, the two would recurse. The `try/finally` around `inLoadCall` does not nest in that case, because the inner call clears the flag while the outer call is still running, and the loop would not end on its own. The javadoc warns that retries should be bounded or user-driven.

Take an example. Someone calls `load("http://a/x.jpg")`, then `onError("http://a/x.jpg", ex)` arrives with `failResId` set. Today the view shows the fail drawable and that is all. With the new lines, the view shows the fail drawable and then `onImageFailed(view, "http://a/x.jpg")` runs on the registered fail callback. Now suppose `load("http://a/y.jpg")` was called before that error arrived. Both versions return false from `isCurrent` and nothing is notified. With no fail callback set, behaviour is identical to today.

Tests should pin down four things. A current failure invokes the fail callback once, with the view and url. A stale failure does not invoke it. A success never invokes it, and a failure never invokes `onImageLoaded`. Finally, `reload()` issues a new load for the stored url, and does nothing when no url has been set.

@@ -20,6 +20,7 @@
 	private T view;
 	private String url;
 	private LoadCallback callback;
+	private LoadFailCallback failCallback;
 
 	/**
 	 * Drawable shown while loading. The loadable views pass it as their target width (for example
@@ -78,6 +79,13 @@
 
 	public void setCallback(LoadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Notified after the view has been switched to its fail or placeholder state for the current url.
+	 */
+	public void setFailCallback(LoadFailCallback failCallback) {
+		this.failCallback = failCallback;
 	}
 
 	public void load(String url) {
@@ -91,6 +99,17 @@
 	}
 
 	/**
+	 * Loads the last url given to load again, for example after a failure. Does nothing while no
+	 * url is set. Calling it straight from a fail callback can repeat forever for a url that always
+	 * fails, so keep such retries bounded or user driven.
+	 */
+	public void reload() {
+		if (url != null) {
+			load(url);
+		}
+	}
+
+	/**
 	 * Draws beneath the view's image; subclasses add their loading indicators here.
 	 */
 	public void draw(Canvas canvas) {
@@ -138,6 +157,9 @@
 		} else {
 			view.setImageDrawable(null);
 		}
+		if (failCallback != null) {
+			failCallback.onImageFailed(view, url);
+		}
 		return true;
 	}
 
@@ -172,4 +194,12 @@
 	public interface LoadCallback {
 		void onImageLoaded(ImageView imageView);
 	}
+
+	/**
+	 * Told when the current url fails to load. The url is empty when there was nothing to load and
+	 * the placeholder is shown.
+	 */
+	public interface LoadFailCallback {
+		void onImageFailed(ImageView imageView, String url);
+	}
 }
